The search results source always hands the live channels adapter the whole temporary list from the view model, however long it is. A screen that wants to show only the first few matches, such as a compact search preview, has no way to ask for that. It would have to copy the list or wrap the source. I would like an optional upper bound on how many channels the source exposes. The count and item lookups should both respect it. Existing callers that give no bound must keep getting the full list exactly as today, and a bound below one should be rejected.

Right now the source is a thin view over the fragment. `getCount` returns `liveViewModel.getTempList().size()`. `getItem` returns the element at `i` when `i < arrayList.size()` and null otherwise. So the adapter always sees every channel in the temp list. The only input that might narrow things is `genreId`, and the header comment says it is deliberately not used to pick items. Nothing else limits the list.

What is missing is a cap. Search results can be long, and a caller that wants only the top few entries has no option. It would have to trim the view model's list itself, which would change what the rest of the fragment sees. Or it would have to put another DataSource in front of this one and repeat the uninitialized-property handling. The natural place for the cap is this class, because it already decides how many items exist and which index maps to which channel.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the maximum number of channels and stores it in a private final field. The one-argument form passes `Integer.MAX_VALUE`. Because `Math.min(size, Integer.MAX_VALUE)` is always `size`, every current caller keeps its behaviour. The new constructor rejects values below one with an `IllegalArgumentException` that names the value it got. A cap of zero or less would make the source permanently empty, which is almost certainly a mistake and not an intention.

To keep `getCount` and `getItem` in step, I want one small private helper that takes the list size and returns `Math.min(listSize, this.maxChannels)`. `getCount` returns the helper's result. `getItem` compares `i` against it in place of `arrayList.size()`. The existing comment in `getCount` already promises that the count matches `getItem`'s range. Routing both through the same helper keeps that promise true by construction, and it avoids two separate `Math.min` calls that could drift apart. I also want a public getter for the cap, so a fragment or a test can read back what the source was built with.

I considered a different way to limit the results: using `genreId` to filter, or trimming the view model's temp list. Filtering by genre would change the documented rule that every genre sees the same list, and it would need knowledge of channel fields that this class does not touch today. Trimming the temp list would affect anything else that reads it. A count cap inside this source changes only what this adapter sees, and it leaves the view model alone.

Here is an example. Suppose the temp list holds three channels. Today `getCount` returns 3, `getItem(2, genre)` returns the third channel, and `getItem(3, genre)` returns null. If the source is built with the one-argument constructor, the results stay the same. If it is built with a cap of 2, `getCount` returns 2, `getItem(1, genre)` still returns the second channel, and `getItem(2, genre)` now returns null, even though the list has a third entry. If the list holds only one channel and the cap is 2, `getCount` returns 1 and `getItem(1, genre)` returns null, as it does today. The cap never invents items.

Several edge cases stay unchanged. Negative indexes still reach `arrayList.get` and throw as they do now, because I only change the upper bound. The uninitialized-property paths for `viewModel` are untouched, so a missing view model still throws `UninitializedPropertyAccessException` from both methods. `getSelectedIndex` keeps reading the grid directly. The grid probably gets its item count from the adapter, which gets it from this source, so the selection should never pass the capped count. This still has to be checked against the adapter, but clamping the selection here would hide bugs rather than fix them. `getFlag`, `setPrograms` and `getPrograms` have nothing to do with the count and stay as they are.

Some comments need updating so they stay accurate. The header should say that an optional limit caps how many channels are exposed and that without one the whole list is used. The comment in `getItem` should say that an index at or past the end of the list or the limit gives null, with the three-channel example extended to show the capped case. The comment in `getCount` should say that the count is the list size capped by the limit.

`holder` stays public and final, and the one-argument constructor keeps its signature, so anything that constructs or reads this source compiles and behaves as before. The new field is private, and the only new public surface is the extra constructor and the getter.

A test should cover four things. First, the one-argument constructor gives `getCount` equal to the temp list size. Second, with a cap smaller than the list, `getCount` equals the cap and `getItem` at the cap index returns null while the index just below it returns a channel. Third, with a cap larger than the list, the results match the uncapped case. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies a LiveChannelsAdapter with channels from a SearchFragment. The rows are the view
  * model's temp list, the selection is the search grid's position, and flag 1 comes from the
  * settings view model. genreId must be non-null but is not used to pick items, so every genre sees
- * the same list. Programs are neither stored nor returned. Each accessor throws
+ * the same list. An optional limit caps how many channels are exposed; without one the whole
+ * list is used. Programs are neither stored nor returned. Each accessor throws
  * UninitializedPropertyAccessException when the grid, view model or settings view model it reads
  * has not been set on the fragment.
  */
@@ -22,9 +23,23 @@
 
 public final class ChannelListSource implements LiveChannelsAdapter.DataSource<ChannelInfo> {
     public final SearchFragment holder;
+    // Upper bound on the number of channels handed to the adapter; Integer.MAX_VALUE means no limit.
+    private final int maxChannels;
 
     public ChannelListSource(SearchFragment searchFragment) {
+        this(searchFragment, Integer.MAX_VALUE);
+    }
+
+    public ChannelListSource(SearchFragment searchFragment, int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
         this.holder = searchFragment;
+        this.maxChannels = maxChannels;
+    }
+
+    public final int getMaxChannels() {
+        return this.maxChannels;
     }
 
     @Override // app.tv.guide.LiveChannelsAdapter.DataSource
@@ -45,9 +60,10 @@
         LiveViewModel liveViewModel = searchFragment.viewModel;
         if (liveViewModel != null) {
             ArrayList arrayList = liveViewModel.getTempList();
-            // An index at or past the end gives null instead of throwing; e.g. with 3 channels,
-            // index 3 returns null.
-            if (i < arrayList.size()) {
+            // An index at or past the end of the list, or at or past the limit, gives null
+            // instead of throwing; e.g. with 3 channels, index 3 returns null, and with 3
+            // channels and a limit of 2, index 2 returns null.
+            if (i < exposedCount(arrayList.size())) {
                 return (ChannelInfo) arrayList.get(i);
             }
             return null;
@@ -62,11 +78,17 @@
         SearchFragment searchFragment = this.holder;
         LiveViewModel liveViewModel = searchFragment.viewModel;
         if (liveViewModel != null) {
-            // The count matches getItem's range: indexes 0 to size-1 return channels.
-            return liveViewModel.getTempList().size();
+            // The count is the list size capped by the limit and matches getItem's range:
+            // indexes 0 to count-1 return channels.
+            return exposedCount(liveViewModel.getTempList().size());
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    // Number of channels actually exposed: the list size, capped at maxChannels.
+    private int exposedCount(int listSize) {
+        return Math.min(listSize, this.maxChannels);
     }
 
     @Override // app.tv.guide.LiveChannelsAdapter.DataSource
